The payment tests claim to check who is affected when a parent taps a contact. One checks the recipient of the money, the other the name on the direction sheet. In both, the server's profile holds a single contact, so that contact is the only possible answer. A flow that ignored the tap and used any contact, or all of them, would still pass. The recipient check also reads only the first id and ignores any others. The tests should fail when the wrong contact, or an extra one, is used. Every existing check should stay.

The first test opens the flow with the direction already set to SEND, taps a row on the friends page and ends by reading the captured input. It asserts that the first entry of `internalUsersIds` is `t1`. The second test opens with `ContactsPayload.NONE`, taps the same contact and asserts that the direction sheet shows that contact's name. Both assertions are meant to connect the tap with what follows it.

That connection is not really tested, and the cause is the fixture. The profile in the first test's `else` branch has a `contacts` array with one element, `c1`, whose user is `t1`. The dispatcher in the second test answers every request with the same single contact. When only one contact exists, any way of choosing a contact gives the right one, so the assertions say nothing about the tap itself.

A concrete regression shows this. Suppose the amount step took the first contact of the profile instead of the tapped one. With the present answer, the first contact is `c1`, the input carries `["t1"]`, and `assertEquals("t1", …)` passes. If the profile lists another contact `c2` with user `t2` ahead of `c1`, the same faulty flow sends `["t2"]`, and the assertion fails with `t1` expected and `t2` found. That is the result I want.

There is a second hole in the recipient check. It calls `getString(0)` on the array and never looks at its length. An input with `["t1", "t2"]` would therefore pass, even though a second person would receive money. Today the fixture has no second user who could end up there, so the hole is hidden. Once two contacts exist, it matters, and the check has to require exactly one recipient as well as the right id.

So the main change is in the data: every profile the server answers should contain two accepted contacts. I keep `c1` and `t1` exactly as they are, because the existing assertions rest on them. The other contact has the same shape, with `c2`, `t2`, the same `TeenUser` type and `hasBankAccount` set to true. If the two differed in status or type, the friends page might probably treat them differently, and the other contact might never be a realistic candidate.

The order of the two contacts matters. Choosing the first element by mistake is the most likely error, so the contact that the first two tests tap should not be first. I put `c2` ahead of `c1` in the array. The friends page may also sort its rows by name, which I would have to check in the adapter, so I give the other contact a first name that sorts before the existing one. Under either ordering, `t1` comes second.

Having `t1` second catches a flow that always takes the first contact, but not one that always takes the last. Swapping the order would only move the blind spot. The simple remedy is a further case that taps the other contact and expects the direction sheet to show that name. Together, the two sheet cases rule out any fixed choice, because no single position in the list satisfies both of them.

I considered putting that further case on the send flow instead of the sheet. It would have to walk through the amount, the reason and the passcode result again, which is a lot of repeated driving for one more id. The sheet appears right after the tap and shows the contact's name directly, so it is the cheapest place to see which contact the activity has picked. The send flow still gets its own protection from the two contacts and the length check.

Both profiles need the same contacts, and two copies of that JSON could drift apart. I therefore keep the array in one property, `contactsJson`, and insert it into both answers. The first profile keeps its `bankAccount` with the balance of 100 EUR, and the profile for the flow with no direction still has none. Only the contacts are shared, so the difference between the two setups remains.

The scan for a row by name is written out twice today, with the name fixed inside the lambda. A third case would need it again with a different name. I move it into `friendRow`, which takes the name as a parameter and keeps the same logic: it looks at the attached children of `rvFriends`, compares the text of `contactName`, and lets `awaitMain` retry until the row exists. The match is still exact, so the extra row cannot be mistaken for the wanted one.

The no-direction setup is also needed twice, so I give it two helpers. `openWithNoDirection` installs the dispatcher, starts the server, sets the token and builds the activity on the friends tab. `directionSheet` taps the row with the given name and waits for the sheet's view. The tests keep their own assertions, so a reader can still see in each test what it expects. The port stays 8765, and each test still starts the server only once.

One edge case is the size of the list on the emulated screen. Only attached rows are scanned, so a row laid out beyond the visible area would never be found, and `awaitMain` would run into its timeout. With two rows, this is very unlikely, since both should fit on the default Robolectric screen. It is still a reason to stop at two contacts and not fill the list with more. Two are enough to make a wrong choice visible.

The comments have to follow the data. The header says that the answers describe one accepted contact, and the comment above the `when` says the same about `c1`. Both would be false, so they need to name the two contacts and say which one each test taps. The comment at the recipient assertion explains that the id is the user's and not the contact's. That remains true, and it gains the reason why the array must have length one.

What the tests should pin down at the end is narrow. A send after tapping `t1` carries one recipient, and that recipient is `t1`. A tap with no direction opens a sheet with the name of the tapped contact, whichever of the two it is. The assertions on the reason, on the amount of 20.0 and on the SEND state are untouched. If the flow already passes the tapped contact through correctly, as it probably does, no application code has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives PaymentActivity through Robolectric against a MockWebServer on port 8765. The server's
- * answers describe parent p1 with one accepted contact, teen t1 named Lea. The first test seeds a
+ * answers describe parent p1 with two accepted contacts, teens t2 and t1. The first two tests tap
+ * t1, named Lea; the last one taps t2 and checks that the direction sheet names it. The first test seeds a
  * stored parent with a balance of 100 and opens the send flow on the friends tab. It walks the
  * contacts, amount and reason fragments, each found as the NavHostFragment's primary destination,
  * fakes the passcode result and checks the RequestMoney_Send input captured by the dispatcher. The
@@ -76,6 +77,49 @@
         return result()!!
     }
 
+    /**
+     * The accepted contacts in every profile the server answers. The one the first two tests tap,
+     * c1, comes second both in the list and by name, so a mix-up with the first contact shows.
+     */
+    private val contactsJson = """[{"identifier":"c2","status":"ACCEPTED",
+        "user":{"__typename":"TeenUser","id":"t2","firstName":"Cousin","hasBankAccount":true}},
+        {"identifier":"c1","status":"ACCEPTED",
+        "user":{"__typename":"TeenUser","id":"t1","firstName":"Lea","hasBankAccount":true}}]"""
+
+    /**
+     * The row named [name] on the friends page. Only the RecyclerView's attached rows are scanned.
+     * awaitMain retries until the list is bound and the row exists.
+     */
+    private fun friendRow(contacts: PaymentSetupContactsFragment, name: String): View = awaitMain {
+        val rows = contacts.view?.findViewById<RecyclerView>(R.id.rvFriends)
+        (0 until (rows?.childCount ?: 0)).map { rows!!.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.contactName)?.text?.toString() == name }
+    }
+
+    /** Opens the friends tab with no direction; the server answers every request with the contacts but no bank account. */
+    private fun openWithNoDirection(): PaymentActivity {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody("""{"data":{"me":{"id":"p1","type":"PARENT","contacts":$contactsJson}}}""")
+        }
+        server.start(8765)
+        // No stored user is seeded here; only the token is set.
+        GlobalContext.get().get<PreferencesStore>().token = "parent-token"
+        return Robolectric.buildActivity(
+            PaymentActivity::class.java,
+            PaymentActivity.createIntent(RuntimeEnvironment.getApplication(), ContactsPayload.NONE, PaymentSetupContactsFragment.ContactsTab.FRIEND),
+        ).setup().get()
+    }
+
+    /** Taps the contact named [name] and returns the view of the direction sheet that opens. */
+    private fun directionSheet(host: NavHostFragment, name: String): View {
+        val contacts = awaitMain { host.childFragmentManager.primaryNavigationFragment as? PaymentSetupContactsFragment }
+        friendRow(contacts, name).performClick()
+        // The direction sheet is added to the nav host's child fragment manager, and the wait
+        // lasts until its view exists.
+        return awaitMain { host.childFragmentManager.fragments.filterIsInstance<PaymentSelectDirectBottomSheetFragment>().firstOrNull()?.view }
+    }
+
     @Test
     fun aParentSendsTwentyToAContact() {
         // The server thread sets this from the mutation's input object; it stays null until
@@ -87,8 +131,8 @@
                 // Cuts "mutation RequestMoney_Send($input: ...)" down to "RequestMoney_Send", and
                 // a query with no variables down to its name.
                 val name = body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
-                // Every other operation gets the same profile: a balance of 100 EUR and one
-                // accepted contact c1 whose user is TeenUser t1 with a bank account.
+                // Every other operation gets the same profile: a balance of 100 EUR and the two
+                // accepted contacts, c2 with user t2 and c1 with user t1.
                 val data = when (name) {
                     "RequestMoney_Send" -> {
                         // Only the nested input object is kept for the assertions.
@@ -97,8 +141,7 @@
                     }
                     else -> """{"me":{"id":"p1","type":"PARENT",
                         "bankAccount":{"id":"ba1","balance":{"value":100,"currency":{"isoCode":"EUR","symbol":"€"}}},
-                        "contacts":[{"identifier":"c1","status":"ACCEPTED",
-                        "user":{"__typename":"TeenUser","id":"t1","firstName":"Lea","hasBankAccount":true}}]}}"""
+                        "contacts":$contactsJson}}"""
                 }
                 return MockResponse().setBody("""{"data":$data}""")
             }
@@ -122,13 +165,7 @@
         val contacts = awaitMain { host.childFragmentManager.primaryNavigationFragment as? PaymentSetupContactsFragment }
 
         // Lea's row on the friends page.
-        val lea = awaitMain {
-            // Only the RecyclerView's attached rows are scanned. awaitMain retries until the list
-            // is bound and a row named Lea exists.
-            val rows = contacts.view?.findViewById<RecyclerView>(R.id.rvFriends)
-            (0 until (rows?.childCount ?: 0)).map { rows!!.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.contactName)?.text?.toString() == "Lea" }
-        }
+        val lea = friendRow(contacts, "Lea")
         // With the direction already SEND, the tap on the contact leads to the amount step.
         lea.performClick()
 
@@ -154,8 +191,11 @@
 
         // Waits until the dispatcher has captured the send input.
         val input = awaitMain { sent }
-        // The recipient goes out by user id t1, not by the contact identifier c1.
-        assertEquals("t1", input.getJSONArray("internalUsersIds").getString(0))
+        // The recipient goes out by user id t1, not by the contact identifier c1, and is the only
+        // one: the other contact's user t2 must not get money too.
+        val recipients = input.getJSONArray("internalUsersIds")
+        assertEquals(1, recipients.length())
+        assertEquals("t1", recipients.getString(0))
         assertEquals("Cinema", input.getString("reason"))
         // The 2 and 0 keys must produce exactly 20.0.
         assertEquals(20.0, input.getJSONObject("amount").getDouble("value"), 0.0)
@@ -164,31 +204,9 @@
     /** Opened with no direction, a tap on a contact asks for one first: the parent picks "send" and gets the amount step. */
     @Test
     fun aPaymentWithNoDirectionAsksForOne() {
-        // A single answer for every request, with the contact but no bank account.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"data":{"me":{"id":"p1","type":"PARENT",
-                "contacts":[{"identifier":"c1","status":"ACCEPTED",
-                "user":{"__typename":"TeenUser","id":"t1","firstName":"Lea","hasBankAccount":true}}]}}}""")
-        }
-        server.start(8765)
-        // No stored user is seeded in this test; only the token is set.
-        GlobalContext.get().get<PreferencesStore>().token = "parent-token"
-        val activity = Robolectric.buildActivity(
-            PaymentActivity::class.java,
-            PaymentActivity.createIntent(RuntimeEnvironment.getApplication(), ContactsPayload.NONE, PaymentSetupContactsFragment.ContactsTab.FRIEND),
-        ).setup().get()
+        val activity = openWithNoDirection()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navhost_payment) as NavHostFragment
-        val contacts = awaitMain { host.childFragmentManager.primaryNavigationFragment as? PaymentSetupContactsFragment }
-        // Same scan for Lea's row as in the first test; the row is tapped once found.
-        awaitMain {
-            val rows = contacts.view?.findViewById<RecyclerView>(R.id.rvFriends)
-            (0 until (rows?.childCount ?: 0)).map { rows!!.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.contactName)?.text?.toString() == "Lea" }
-        }.performClick()
-
-        // The direction sheet is added to the nav host's child fragment manager, and the wait
-        // lasts until its view exists.
-        val sheet = awaitMain { host.childFragmentManager.fragments.filterIsInstance<PaymentSelectDirectBottomSheetFragment>().firstOrNull()?.view }
+        val sheet = directionSheet(host, "Lea")
         // The sheet must name the contact that was tapped.
         assertEquals("Lea", sheet.findViewById<TextView>(R.id.name)!!.text.toString())
         // Picking send closes the choice and moves to the amount step.
@@ -200,4 +218,13 @@
         // activity opened with.
         assertEquals(ContactsPayload.SEND, activity.getViewModel<PaymentSetupViewModel>().state.value)
     }
+
+    /** A tap on the other contact opens the sheet with that contact's name, so the sheet follows the tap and not a fixed row. */
+    @Test
+    fun theDirectionSheetNamesTheOtherContactWhenTapped() {
+        val activity = openWithNoDirection()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navhost_payment) as NavHostFragment
+        val sheet = directionSheet(host, "Cousin")
+        assertEquals("Cousin", sheet.findViewById<TextView>(R.id.name)!!.text.toString())
+    }
 }
